When a guarded action fails, the cleanup closes whatever voice session is open at that moment, even a newer one started since the action began. Callers need a way to close only the session they hold a number for, and failed actions should clean up only their own.

close takes no session number: under the lock it asks only whether anything is active. runIfCurrent, by contrast, is tied to an operation and checks it before running the action, yet when the action throws it falls back on that unscoped close. By then the action, or another thread, may have closed its session and opened another, so the cleanup tears down playback that has nothing to do with the failure.

Take an action running for session 1 that closes it, which moves the generation to 2, opens a new one numbered 3, and then throws. At present close finds active true, releases the player of session 3 and moves the generation to 4. With a close that carries the number, 1 no longer matches, nothing is released and session 3 stays open, while the exception still reaches the caller. If the action throws with session 1 still open, both versions release its player, run the hooks and leave the generation at 2.

Calling isCurrentSession before close inside the catch would be shorter, but the session could change between the two calls. The comparison belongs in the synchronized block that clears the state, so I put the body there and let the plain close pass in the current generation. That reads the number and takes the lock separately. If another thread closes and reopens in between, the plain close does nothing, which is the same result as if it had run just before the new open. DependentVoicePlayer and VoicePlayer both call the plain form, and it keeps its signature.

The visible difference is that runIfCurrent can now rethrow while a newer session remains open. VoicePlayer uses it, so it still has to be checked that nothing there counts on everything being closed after a failure. Tests should pin down the reopen-then-throw case, the ordinary failure that still closes and attaches cleanup failures as suppressed, and a stale number leaving the player and both hooks untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one playback at a time: whether it is open, its source, URL, player and
  * status. A generation counter changes on every open and close. Callers keep the number returned
- * by open and pass it to attachPlayer, isCurrentSession, isCurrentPlayer and runIfCurrent, which
- * act only while that session is still the open one. Closing releases the player and runs both
- * release hooks outside the lock.
+ * by open and pass it to attachPlayer, isCurrentSession, isCurrentPlayer, runIfCurrent and
+ * closeIfCurrent, which act only while that session is still the open one. Closing releases the
+ * player and runs both release hooks outside the lock.
  */
 package com.rendavel.web.utils;
 
@@ -59,10 +59,17 @@
      * a session that is not open does nothing.
      */
     void close() {
+        closeIfCurrent(getGeneration());
+    }
+
+    /**
+     * Same as close, but does nothing when the given session is no longer the open one.
+     */
+    void closeIfCurrent(long operation) {
         P playerToRelease;
         RuntimeException failure = null;
         synchronized (this) {
-            if (!active) {
+            if (!isCurrent(operation)) {
                 return;
             }
             active = false;
@@ -116,8 +123,8 @@
     }
 
     /**
-     * A failure in the action closes the session before the exception is rethrown, with any
-     * cleanup failure suppressed on it.
+     * A failure in the action closes the given session before the exception is rethrown, with any
+     * cleanup failure suppressed on it. A newer session opened in the meantime is left open.
      */
     void runIfCurrent(long operation, GuardedAction action) {
         if (!isCurrentSession(operation)) {
@@ -127,7 +134,7 @@
             action.run();
         } catch (RuntimeException e) {
             try {
-                close();
+                closeIfCurrent(operation);
             } catch (RuntimeException cleanupFailure) {
                 e.addSuppressed(cleanupFailure);
             }
